For a GB2312 message decoded with isIDSpecified false, the text comes out differently depending on whether it contains a gaiji or special-character control byte (0x19, or 0x1c to 0x1f). Without one, the whole buffer goes through the local GB18030 converter. With one, the rebuild decodes each run of ordinary text with Java's decoder, because the segment decodes ignore the caller's flag. Characters that the local converter handles can then be garbled or gain replacement characters.

Each segment should be decoded the same way as a message without control bytes. Other charsets and callers passing true should behave exactly as today.

convertByteToString decodes a message twice when it contains control bytes. It first decodes the whole buffer through StringGWtoUTF8 with the caller's isIDSpecified and uses that text for the FAX_OUTFONT and FAX_FEE checks. It then scans the raw bytes. If any 0x19 or 0x1c to 0x1f byte appears, it throws that text away and rebuilds the message from the raw bytes. Each run of ordinary bytes is decoded as a segment, and each control byte with its operand becomes fixed text or a derived UTF-8 sequence.

In that rebuild, every segment decode calls StringGWtoUTF8 with a literal true. There are five such calls, one in the flush block of each control-byte branch, and a sixth in the final isPeriod flush. The method's doc comment even says that isIDSpecified affects only the first whole-buffer decode. That comment is accurate, but the behaviour it records is the problem.

StringGWtoUTF8 uses isIDSpecified for exactly one thing. When the charset is GB2312 and the flag is false, it hands the bytes to ConvertGB18030localtoUTF8.Convert instead of Java's decoder. For every other charset the flag does nothing. So the hard-coded true only matters for GB2312 with isIDSpecified false, and that is the combination the program relies on: ReceivedMessage calls convertByteToString with false for the code it receives. A GB2312 message without control bytes is therefore read by the local converter, while the same text with one gaiji in it is read, piece by piece, by Java's GB2312 decoder.

The two decoders really do differ. The existing test shows that the bytes 0xa1 0xa2 0xb0, decoded as GB2312 with false, give just "\u3001". The local converter quietly drops the dangling 0xb0. Java's decoder, given the same three bytes, would probably produce "\u3001" followed by a replacement character. Beyond that, the local converter exists presumably because the device sends a GB18030-style local encoding, and characters outside plain GB2312 would come out wrong through Java's decoder.

Take the bytes 0xa1 0xa2 0xb0 0x1c 0x05 with GB2312 and false. Today, 0x1c triggers the rebuild, and the run of three bytes is flushed with true. It goes to Java's decoder and probably yields "\u3001\ufffd". Then 0xe1 0xb0 0x85 is appended, which decodes to U+1C05, giving roughly "\u3001\ufffd\u1c05". After the fix, the same run goes to ConvertGB18030localtoUTF8, as it would without the gaiji. The result is "\u3001\u1c05", which matches what the existing test shows for those three bytes alone.

Now take a Shift_JIS message such as the one the existing test uses, with 'A', gaiji operands and a trailing 'B', decoded with true. Nothing changes here. StringGWtoUTF8 ignores the flag for non-GB2312 charsets, and the caller passes true anyway. The expected "A\u1c05\u1d05\uff78\uff9e8\u1d1913\u2156B" stays the same. Likewise, GB2312 with true is unaffected, because the flag passed to the segments is the one the caller gave.

The direct fix is to pass isIDSpecified instead of true at all six segment decodes. All six sit inside flush blocks that are copied nearly character for character: allocate normalBuf, copy messageCode[i - normalBufSize + j] into it, decode, and reset the count. With six copies, the flag has six chances to drift apart again. Some copies already carry the explanatory comment and others do not. So I am moving the copy-and-decode step into a small private static helper. It takes the array, the index just past the run, the run length, the charset name and the flag, and returns the decoded text. Each branch keeps its own "if (normalBufSize > 0)" guard and its reset of normalBufSize to zero, because those are part of the loop's bookkeeping. The helper only replaces the copy and the decode call.

I considered a second option: changing StringGWtoUTF8 so it ignores the flag for short buffers, or building one combined buffer of all segments and decoding it once. The first would change the whole-buffer path too, which is out of scope. The second would need the segment boundaries tracked against the decoded output, which neither decoder offers. Decoding each segment with the same decoder the whole-buffer path uses is the smallest change that makes both paths agree.

Splitting a GB18030 byte stream at a control byte cannot cut a multi-byte character in half. The trail bytes of two-byte characters lie at 0x40 and above, and the second and fourth bytes of four-byte sequences lie between 0x30 and 0x39. None of them can be 0x19 or 0x1c to 0x1f. So each segment the converter receives is a well-formed run of whole characters, apart from any malformed bytes that were already in the message. For the other multi-byte charsets the flag is irrelevant, so they cannot regress.

The helper is called with i as the end index in both situations. In the control-byte branches, i points at the control byte itself, and the pending run is the normalBufSize bytes just before it. In the isPeriod case, i has already been advanced past the last ordinary byte, so it equals messageCode.length and the run again ends just before i. The index arithmetic is therefore exactly what each copy does today. The isPeriod flush has no size guard, and it does not need one, because isPeriod is only set in the ordinary-byte branch right after normalBufSize is incremented.

Some comments have to change. The convertByteToString doc comment stating that isIDSpecified affects only the whole-buffer decode becomes false. It should say instead that the flag reaches every decode, so a GB2312 message uses the same decoder whether or not it contains control bytes. The comment in the 0x1c branch explaining why messageCode[i - normalBufSize] through messageCode[i - 1] is the run belongs with the copy loop, so it moves into the helper's doc. The trace comment above the loop and the comment above the isPeriod flush still describe the behaviour correctly.

The helper is private and static like StringGWtoUTF8, and it sits next to it. Its javadoc follows the @param layout used there. No public name changes, convertByteToString keeps its signature and exceptions, and convCharCodeToEnum and getCharsetName, which StringService uses, are untouched. The FAX_FEE replaceAll after the rebuild and the full-width colon trimming run on the rebuilt text exactly as before.

A test should cover the GB2312, false case with a control byte in the middle. Using 0xa1 0xa2 0xb0 0x1c 0x05, it should expect "\u3001\u1c05", because that pins the segment to the local converter. A second case could put ordinary bytes after the control byte, so that the final isPeriod flush is also exercised with false. For example, 0x1c 0x05 followed by 0xa1 0xa2 0xb0 should give "\u1c05\u3001". The existing Shift_JIS gaiji test and the two GB2312 tests should keep passing unchanged, which confirms that the true path and the path without control bytes are unaffected.

It is still worth checking that ConvertGB18030localtoUTF8.Convert behaves well on very short inputs, such as a single ASCII byte before a gaiji. It probably treats bytes below 0x80 as single-byte characters, as the whole-buffer test with a leading 'A' suggests. If it does not, that would show up in the second test case above.

@@ -165,8 +165,9 @@
 	private int char_code;
 
 	/**
-	 * charCode selects the charset. isIDSpecified affects only the first whole-buffer decode,
-	 * because segment decodes inside the rebuild always pass true. An unknown charCode throws
+	 * charCode selects the charset. isIDSpecified is passed to every decode, both the first
+	 * whole-buffer decode and each segment decode inside the rebuild, so a GB2312 message is read
+	 * by the same decoder whether or not it contains control bytes. An unknown charCode throws
 	 * before any decoding.
 	 */
 	public static String convertByteToString(byte[] messageCode, int charCode, boolean isIDSpecified)
@@ -230,14 +231,8 @@
 					if (messageCode[i] == 0x1c) {
 						Log.v(TAG, "hit:0x1c normalBufSize:" + normalBufSize);
 						if (normalBufSize > 0) {
-							byte[] normalBuf = new byte[normalBufSize];
-							for (int j = 0; j < normalBufSize; j++) {
-								// Because pending bytes directly precede i, messageCode[i -
-								// normalBufSize] through messageCode[i - 1] is exactly the run to
-								// decode.
-								normalBuf[j] = messageCode[i - normalBufSize + j];
-							}
-							message += StringGWtoUTF8(normalBuf, charsetName, true);
+							message += decodeNormalRun(messageCode, i, normalBufSize,
+									charsetName, isIDSpecified);
 							normalBufSize = 0;
 						}
 						// A control byte that is the last byte has no operand. Only that byte is
@@ -258,11 +253,8 @@
 					} else if (messageCode[i] == 0x1d) {
 						Log.v(TAG, "hit:0x1d normalBufSize:" + normalBufSize);
 						if (normalBufSize > 0) {
-							byte[] normalBuf = new byte[normalBufSize];
-							for (int j = 0; j < normalBufSize; j++) {
-								normalBuf[j] = messageCode[i - normalBufSize + j];
-							}
-							message += StringGWtoUTF8(normalBuf, charsetName, true);
+							message += decodeNormalRun(messageCode, i, normalBufSize,
+									charsetName, isIDSpecified);
 							normalBufSize = 0;
 						}
 						if ((i + 1) < messageCode.length) {
@@ -276,11 +268,8 @@
 					} else if (messageCode[i] == 0x1e) {
 						Log.v(TAG, "hit:0x1e normalBufSize:" + normalBufSize);
 						if (normalBufSize > 0) {
-							byte[] normalBuf = new byte[normalBufSize];
-							for (int j = 0; j < normalBufSize; j++) {
-								normalBuf[j] = messageCode[i - normalBufSize + j];
-							}
-							message += StringGWtoUTF8(normalBuf, charsetName, true);
+							message += decodeNormalRun(messageCode, i, normalBufSize,
+									charsetName, isIDSpecified);
 							normalBufSize = 0;
 						}
 						if ((i + 1) < messageCode.length) {
@@ -329,11 +318,8 @@
 					} else if (messageCode[i] == 0x1f) {
 						Log.v(TAG, "hit:0x1f normalBufSize:" + normalBufSize);
 						if (normalBufSize > 0) {
-							byte[] normalBuf = new byte[normalBufSize];
-							for (int j = 0; j < normalBufSize; j++) {
-								normalBuf[j] = messageCode[i - normalBufSize + j];
-							}
-							message += StringGWtoUTF8(normalBuf, charsetName, true);
+							message += decodeNormalRun(messageCode, i, normalBufSize,
+									charsetName, isIDSpecified);
 							normalBufSize = 0;
 						}
 						if ((i + 1) < messageCode.length) {
@@ -492,11 +478,8 @@
 					} else if (messageCode[i] == 0x19) {
 						Log.v(TAG, "hit:0x19 normalBufSize:" + normalBufSize);
 						if (normalBufSize > 0) {
-							byte[] normalBuf = new byte[normalBufSize];
-							for (int j = 0; j < normalBufSize; j++) {
-								normalBuf[j] = messageCode[i - normalBufSize + j];
-							}
-							message += StringGWtoUTF8(normalBuf, charsetName, true);
+							message += decodeNormalRun(messageCode, i, normalBufSize,
+									charsetName, isIDSpecified);
 							normalBufSize = 0;
 						}
 						if ((i + 1) < messageCode.length) {
@@ -524,11 +507,8 @@
 					// Runs ended by a control byte are flushed in that byte's branch, so this
 					// flush handles only a run that reaches the end of the array.
 					if (isPeriod) {
-						byte[] normalBuf = new byte[normalBufSize];
-						for (int j = 0; j < normalBufSize; j++) {
-							normalBuf[j] = messageCode[i - normalBufSize + j];
-						}
-						message += StringGWtoUTF8(normalBuf, charsetName, true);
+						message += decodeNormalRun(messageCode, i, normalBufSize,
+								charsetName, isIDSpecified);
 						normalBufSize = 0;
 					}
 				}
@@ -560,6 +540,33 @@
 		}
 
 		return message;
+	}
+
+	/**
+	 * Decodes one run of ordinary bytes during the rebuild. Because pending bytes directly precede
+	 * the control byte or the end of the array, messageCode[end - runSize] through
+	 * messageCode[end - 1] is exactly the run to decode. isIDSpecified is passed on unchanged, so
+	 * a segment goes to the same decoder as the whole-buffer decode.
+	 * 
+	 * @param messageCode
+	 *            変換対象データ全体
+	 * @param end
+	 *            index just past the last byte of the run
+	 * @param runSize
+	 *            number of bytes in the run
+	 * @param charsetName
+	 *            変換前の文字コード
+	 * @param isIDSpecified
+	 *            ID指定の有無
+	 * @return utf8
+	 */
+	private static String decodeNormalRun(byte[] messageCode, int end, int runSize,
+			String charsetName, boolean isIDSpecified) {
+		byte[] normalBuf = new byte[runSize];
+		for (int j = 0; j < runSize; j++) {
+			normalBuf[j] = messageCode[end - runSize + j];
+		}
+		return StringGWtoUTF8(normalBuf, charsetName, isIDSpecified);
 	}
 
 	/**
